Downloaded audio goes to the app's folder on external storage, or to internal storage while no external storage is mounted. Every later lookup and deletion looks only at whichever of the two is current. A book downloaded while the card was missing is not found once the card is back, so it streams and downloads again. Clearing one book's downloads or deleting the account leaves those files on internal storage, and they keep taking space. Lookups and deletions should cover audio in both places, and new downloads should still go to the preferred one.

Every path in this class is built on `getRoot()`. That method returns `getExternalFilesDir("audio")` when external storage is available and otherwise returns `new File(context.getFilesDir(), "audio")`. This choice is made again on every call, so the root can change between the moment a file is written and the moment it is looked for or deleted. The class comment describes the layout as one `<root>`, but in practice there are two roots, and each can hold files.

Here is a concrete case. A song has size 1000 and book id "b1". It is downloaded while no external storage is mounted, so it lands under the internal audio folder in b1, named by its md5, with length 1000. Later the card is mounted. Now `getFileCompare` builds the path under the external root, `file.isFile()` is false there, and it returns status 0 with the resource id. The player then fetches a play url and the download task writes the song a second time, this time externally. The complete internal copy is not used again while the card stays mounted.

Deletion has the same flaw. `deleteFilesByDirName` and `deleteAllFiles` remove only the current root. Account deletion is one of the callers of the latter, so after it runs the internal copy of that song, all 1000 bytes of it, is still on the device. Clearing a single book's downloads behaves the same way. The reverse case also happens: files written to external storage stay invisible while the card is out. That part is expected, but they are also left alone by a delete issued during that time.

My fix is to let the class know about both roots. I will add a private `getRoots()` that always includes the internal audio folder and puts the external one first when the platform returns it. `getRoot()` then becomes the first entry of that array. It therefore still means "external if available, otherwise internal", so new downloads go exactly where they go today. I am using an array rather than a list so no new imports are needed.

`getFileCompare` will try each root in order and return status 1 for the first file that passes the existing completeness check. That check is unchanged: the length must equal the size when a size is known, and otherwise the file must be non-empty. Status 0 with `getRemotePath()` is returned only when neither root has a complete file. For the example above, the lookup after the card is mounted now returns status 1 with the internal path instead of status 0. When everything lives in one root, the result is the same as today, because the preferred root is checked first. So the existing test expecting status 1 for "b1" keeps passing.

I considered moving stray internal files onto the external root when it appears. That would mean copying possibly large audio at an unpredictable moment, and copies can fail halfway. Reading from both places is cheaper and cannot lose data.

`createDownloadFile` keeps creating the book folder and the file under the preferred root, and it still returns null when that folder cannot be made. Its `recreate` flag, however, exists to start a download from scratch. If a stale copy survived in the other root, `getFileCompare` could still report that copy as complete. So when `recreate` is set, I delete the same book/name path in every root, not just the preferred one. With `recreate` false, which is how downloads normally call it, nothing changes, and resuming from the existing length still works in the preferred root. A partial file in the non-preferred root is not resumed. It is simply superseded by a fresh download, which is acceptable.

Both delete methods will loop over the roots and apply the existing recursive `delete` to each one. For `deleteAllFiles`, that removes both audio folders. `createDownloadFile` recreates the preferred one through `mkdirs` on the next download, so that is safe. A missing root is harmless, since `delete` returns early when the file does not exist.

The comments must change with the code. The class comment should say audio may sit under either root. The `getFileCompare` comment should say both roots are checked. The `createDownloadFile` comment should mention that `recreate` clears copies everywhere. A test should place a complete file only under the internal root while an external root exists and expect status 1 with that internal path. It should also check that `deleteAllFiles` and `deleteFilesByDirName` leave nothing under either root.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Downloaded audio lives on the device's storage as <root>/<bookId>/<md5 of the resource id>.
+ * Downloaded audio lives on the device's storage as <root>/<bookId>/<md5 of the resource id>,
+ * where the root is the external or the internal audio folder, whichever was in use at download time.
  */
 public class AudioFileUtils {
 
@@ -17,47 +18,71 @@
      * The app's folder on external storage, or on internal storage while none is mounted.
      */
     private static File getRoot() {
-        Context context = AndroidApplication.getAppContext();
-        File root = context.getExternalFilesDir("audio");
-        return root != null ? root : new File(context.getFilesDir(), "audio");
+        return getRoots()[0];
     }
 
     /**
-     * Status 1 with the local path when the song's file is complete; otherwise status 0 with the
-     * resource id, whose play url is then fetched. A file is complete when its length equals the
-     * first edition's size, or, without a size, when it is not empty.
+     * Every folder that may hold downloads, the preferred one first: the external folder when
+     * mounted, then the internal one, which keeps files written while no external storage was present.
+     */
+    private static File[] getRoots() {
+        Context context = AndroidApplication.getAppContext();
+        File internal = new File(context.getFilesDir(), "audio");
+        File external = context.getExternalFilesDir("audio");
+        return external != null ? new File[]{external, internal} : new File[]{internal};
+    }
+
+    /**
+     * Status 1 with the local path when the song's file is complete under any root, the preferred
+     * root checked first; otherwise status 0 with the resource id, whose play url is then fetched.
+     * A file is complete when its length equals the first edition's size, or, without a size, when
+     * it is not empty.
      */
     public static FileCompare getFileCompare(Song song, String bookId) {
-        File file = new File(getRoot(), bookId + File.separator + song.getRemotePathMd5());
+        String name = bookId + File.separator + song.getRemotePathMd5();
         long size = song.getSize();
-        if (file.isFile() && (size > 0 ? file.length() == size : file.length() > 0)) {
-            return new FileCompare(1, file.getAbsolutePath());
+        for (File root : getRoots()) {
+            File file = new File(root, name);
+            if (file.isFile() && (size > 0 ? file.length() == size : file.length() > 0)) {
+                return new FileCompare(1, file.getAbsolutePath());
+            }
         }
         return new FileCompare(0, song.getRemotePath());
     }
 
     /**
-     * An existing file is kept unless recreate is set, so a download resumes from its length.
+     * The file is made under the preferred root. An existing file is kept unless recreate is set,
+     * so a download resumes from its length; recreate also removes copies under the other root.
      * Returns null when the book's folder cannot be made.
      */
     public static File createDownloadFile(String md5Name, String bookId, boolean recreate) {
-        File dir = new File(getRoot(), bookId);
+        File[] roots = getRoots();
+        File dir = new File(roots[0], bookId);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, md5Name);
-        if (recreate && file.exists()) {
-            file.delete();
+        if (recreate) {
+            for (File root : roots) {
+                File copy = new File(root, bookId + File.separator + md5Name);
+                if (copy.exists()) {
+                    copy.delete();
+                }
+            }
         }
         return file;
     }
 
     public static void deleteFilesByDirName(String dirName) {
-        delete(new File(getRoot(), dirName));
+        for (File root : getRoots()) {
+            delete(new File(root, dirName));
+        }
     }
 
     public static void deleteAllFiles() {
-        delete(getRoot());
+        for (File root : getRoots()) {
+            delete(root);
+        }
     }
 
     private static void delete(File file) {
